Water settings change after they are built. If the wake-up or bedtime Date handed in is modified later, the stored hour moves with it, and settings built from another settings object's hours share those hours. Each settings object should keep the hours it was created with, whatever later happens to the dates passed in. Missing dates must still be accepted, and the stored dates must still equal those supplied.

The constructor assigns godzinaPrzebudzenia and godzinaSnu straight from its parameters. The fields are final, but that only fixes the reference; java.util.Date is mutable, so whoever still holds the passed object can move the hour inside a finished settings object. ReminderRescheduler makes this more than theoretical: it builds a second WaterSettings with notifications off from the godzinaPrzebudzenia and godzinaSnu of an existing one, so today both objects point at the same two Date instances, and a change made through either one shows up in both.

Take a wake-up Date of 21600000 milliseconds, which is 06:00 UTC on the first day of the epoch. Today, if the caller builds the settings and then calls setTime(25200000) on that Date, godzinaPrzebudzenia.getTime() gives 25200000, so the wake-up hour has silently become 07:00 UTC. With the constructor taking its own copy, the field still gives 21600000. If the same Date is passed for both hours, today one setTime moves both; afterwards each field has its own copy and neither follows the argument.

I copy in the constructor because every settings object passes through it, so the rescheduling path is covered along with every other way of building settings, and no caller has to remember to copy. Hiding the fields behind getters that return copies would protect reads too, but the fields are public and are read directly in the schedulers, so that would break existing code. The remaining gap is that someone can still call setTime on the Date read from a field; that now affects only that one settings object, and I state it in the comment instead of implying full immutability.

For the copy itself I prefer clone() to new Date(time). A Date subclass such as java.sql.Timestamp would lose its class with the latter, and its equality and text form would differ from what was supplied; Timestamp.equals even returns false for a plain Date. clone() keeps the runtime class, so the stored value equals the argument as it does today. The constructor currently accepts null for either date without complaint, so the copying step has to return null for null; calling clone() unguarded would introduce a NullPointerException where there is none now. The one difference a caller could notice is identity: the field is no longer the very instance that was passed in. Code relying on that is unlikely, since these are plain time values.

The constructor comment says the dates are stored as given, which stops being true, so it has to describe the copying, and the class description should mention it as well. A test should build settings, call setTime on both arguments and check that both fields keep their first values; build a second object from the first one's fields, change a Date through one and check the other; and confirm that a null for either hour still constructs and stays null.

@@ -15,6 +15,9 @@
 /**
  * Ustawienia licznika wody.
  *
+ * Obie godziny są kopiowane przy tworzeniu obiektu, więc późniejsza zmiana przekazanych
+ * obiektów Date nie zmienia ustawień.
+ *
  * @property celNawodnienia cel nawodnienia
  * @property czyPowiadomieniaWlaczone flaga informująca czy powiadomienia są włączone
  * @property godzinaPrzebudzenia godzina przebudzenia
@@ -31,14 +34,30 @@
     public final Date godzinaSnu;
 
     /**
-     * The constructor stores both Date fields as given, with no null checks.
+     * The constructor stores its own copy of each Date, because Date is mutable and new settings
+     * can be built from the dates of existing ones. Without the copies, a change to a passed Date
+     * would move the hour in every settings object that was built from it.
+     *
+     * Null dates are accepted and stay null. The fields are public, so a Date read from them
+     * should still be treated as read-only; changing it affects this object only.
      */
     public WaterSettings(int celNawodnienia, boolean czyPowiadomieniaWlaczone, Date godzinaPrzebudzenia,
             Date godzinaSnu) {
         this.celNawodnienia = celNawodnienia;
         this.czyPowiadomieniaWlaczone = czyPowiadomieniaWlaczone;
-        this.godzinaPrzebudzenia = godzinaPrzebudzenia;
-        this.godzinaSnu = godzinaSnu;
+        this.godzinaPrzebudzenia = copyOf(godzinaPrzebudzenia);
+        this.godzinaSnu = copyOf(godzinaSnu);
+    }
+
+    /**
+     * Returns an independent copy of the given hour, or null when there is none.
+     */
+    private static Date copyOf(Date godzina) {
+        if (godzina == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass still equals the value passed in.
+        return (Date) godzina.clone();
     }
 
     @Override
